In the update prompt tests, the case that should open the login screen with no remote values does not do so. It runs straight after a launch with version 1.0, and that version is still in effect, so the equal-version case is checked twice and the no-values case never. Please make a launch without a version really have no remote values, whatever an earlier launch in the same test used. Cover equal version and no values separately, and also cover no values following a newer version, so that a wrongly shown update prompt gets caught.

The fault is in how openLoginWith treats null. When latestVersion is not null, it writes the properties file and sets the system property named by FirebaseRemoteConfig.VALUES_PROPERTY. When latestVersion is null, it skips that block and goes straight on to build the activity. So null does not mean "no remote values". It means "whatever the previous call left behind", which is only the same thing if nothing has been set since the last cleanup.

sameVersionOrNoValuesShowNoDialog breaks that assumption. It calls openLoginWith("1.0") first, which writes latest_version_of_app=1.0 to target/remote-config-test.properties and points the property at that file. It then calls openLoginWith(null). The @After method only runs when the whole test is finished, so at that moment the property still holds the path and the file still says 1.0. The second assertNull therefore repeats the equal-version check. The comment above it, which says that no property is set, is wrong for this order of calls.

This matters because the test passes for the wrong reason. If the login screen started to show the dialog when there is no version at all, for example by treating an empty version as different from the installed one, this test would not notice. A test of an absent value has to make sure that the value is absent.

The smallest repair would be to swap the two calls, so that null comes first. That would fix this one test, but the helper would keep its trap, and the next test that launches twice could fall into it. Splitting the test in two has the same limit: it relies on the cleanup between tests and leaves the null argument meaning something other than what it says. I prefer to give null a definite meaning in the helper and then split the test as well, because the two cases are separate claims and deserve separate names.

So I put all handling of the remote values into one function, setRemoteVersion. With a version, it writes the file and then sets the property. With null, it clears the property and then deletes the file. In both branches the order means that the property never names a file that this function has not yet written or has already deleted. openLoginWith calls it unconditionally before it builds the activity, so every launch starts from exactly the values that its argument describes.

The @After method can then call setRemoteVersion(null) instead of clearing the property by itself. The property is still cleared after each test, as today. In addition the properties file goes away, so no old version is left in target. Deleting it is safe when it does not exist, because File.delete returns false in that case and does not throw. That happens whenever a test has already launched without values.

Taking the same pair of calls again, openLoginWith("1.0") behaves as it does now: the file contains latest_version_of_app=1.0 and the property holds its path. The following openLoginWith(null) now removes both before LoginActivity is created, so System.getProperty returns null for that key. Under the present lines it returns target/remote-config-test.properties at the same point.

I also want the tests to state that precondition, because a missing dialog looks the same whether the values were absent or merely equal. A small helper, openLoginWithoutValues, launches with null and asserts that the property is null afterwards. If someone later reintroduces the conditional skip, any test that launches without values after a launch with a version fails at that assertion, and the cause is plain.

The case that pins down the fault best is a newer version followed by no values. Launching with "2.0" should show a dialog. If that version leaked into the second launch, a second dialog would be created. With the present helper the property would still point at a file that says 2.0, so the leak would be real. With "1.0" as the first version the leak is silent, which is why the existing order hides it.

In that test I cannot assert that the latest alert dialog is null, because the first launch has legitimately created one, and ShadowAlertDialog keeps it for the rest of the test. Instead I keep the first dialog, assert that it is not null, and after the second launch use assertSame against the latest dialog. A new dialog would be a different object, so the identity check catches it. The assertNotNull is needed, because otherwise two nulls would also count as the same.

One assumption remains to be checked. The remote config class probably reads the property again for each launch, and the present cleanup comment points that way, since it relies on clearing the property alone to leave later tests without values. If it kept values between launches, the new two-launch test would expose that. The file path, the latest_version_of_app key and the signature of openLoginWith all stay as they are. The header comment and the comment on serverSide also need to describe a launch without a version, since the file is no longer only overwritten.

@@ -1,9 +1,10 @@
 /*
- * Checks the login screen's update prompt, which is driven by Firebase Remote Config values. Each
- * test writes them to a properties file and names that file through a system property. A newer
+ * Checks the login screen's update prompt, which is driven by Firebase Remote Config values. A
+ * launch with a version writes it to a properties file and names that file through a system
+ * property; a launch without one has neither the file nor the property. A newer
  * latest_version_of_app shows the dialog, whose positive button downloads the APK from the local
  * server and starts the package installer through the FileProvider. Cancel dismisses the dialog,
- * and an equal version or no values show no dialog.
+ * and an equal version or no values show no dialog, even if an earlier launch had a newer version.
  */
 package com.ellabex.nfcreadwrite
 
@@ -16,7 +17,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,8 +38,9 @@
     }
 
     /**
-     * The properties file read as the remote values; it is overwritten by each test that gives a
-     * version.
+     * The properties file read as the remote values. [setRemoteVersion] writes it for a launch that
+     * gives a version and deletes it for one that gives none, so that no version outlives the
+     * launch it was meant for.
      */
     private val serverSide = File("target/remote-config-test.properties")
 
@@ -45,20 +49,34 @@
 
     @After
     fun clearServerSide() {
-        // Clearing the property leaves later tests with no remote values unless they set one.
-        System.clearProperty(FirebaseRemoteConfig.VALUES_PROPERTY)
+        // Later tests start with no remote values unless they set one.
+        setRemoteVersion(null)
+    }
+
+    /** Makes [latestVersion] the only remote value, or leaves no remote values if it is null. */
+    private fun setRemoteVersion(latestVersion: String?) {
+        if (latestVersion == null) {
+            System.clearProperty(FirebaseRemoteConfig.VALUES_PROPERTY)
+            serverSide.delete()
+        } else {
+            serverSide.writeText("latest_version_of_app=$latestVersion\n")
+            System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, serverSide.path)
+        }
     }
 
     private fun openLoginWith(latestVersion: String?): LoginActivity {
-        if (latestVersion != null) {
-            serverSide.writeText("latest_version_of_app=$latestVersion\n")
-            System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, serverSide.path)
-        }
+        setRemoteVersion(latestVersion)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A condition that always holds idles the main looper once, so anything already posted,
         // such as the dialog, is shown.
         waitUntil { true }
         return activity
+    }
+
+    private fun openLoginWithoutValues() {
+        openLoginWith(null)
+        // A version left by an earlier launch must not stand in for the missing values.
+        assertNull(System.getProperty(FirebaseRemoteConfig.VALUES_PROPERTY))
     }
 
     @Test
@@ -89,12 +107,26 @@
     }
 
     @Test
-    fun sameVersionOrNoValuesShowNoDialog() {
+    fun sameVersionShowsNoDialog() {
         openLoginWith("1.0")
-        // With no property set, openLoginWith(null) gives no values, so neither case may show the
-        // dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        openLoginWith(null)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun noValuesShowNoDialog() {
+        openLoginWithoutValues()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun noValuesAfterANewerVersionShowNoNewDialog() {
+        openLoginWith("2.0")
+        val offered = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(offered)
+
+        // The latest dialog is remembered across launches, so it must still be the first one. A
+        // different dialog would mean that the newer version was still in effect.
+        openLoginWithoutValues()
+        assertSame(offered, ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
